Map images larger than 2048 pixels on a side are not scaled down. Only their top-left 2000 by 2000 pixels are decoded at full resolution, so a 4000 by 3000 photo shows as a cut-off corner. The full sampled decode only runs if the region decoder fails.

The map should always show the whole image, reduced until both sides are within 2048 pixels. Thumbnails and previews should also be guaranteed to fit their limits, without reading the file header over and over to find the right reduction. The null result for unreadable files should stay as it is.

All three decode methods share one pattern. They start `scaleFactor` at 0, then loop: raise it by one, set it as `inSampleSize` with `inJustDecodeBounds` true, call `BitmapFactory.decodeFile`, and read `outHeight` and `outWidth`. The loop ends once the reported bounds fit the method's limit. For the map that limit is 2048 by 2048, for the thumbnail 250 wide by 150 high, and for the preview 1500 by 1500. The thumbnail and preview then decode the full bitmap with the last `scaleFactor`.

The map method does something different once `scaleFactor` exceeds 1. It opens a `BitmapRegionDecoder` and decodes the fixed `Rect(0,0,2000,2000)` with no sampling. The comment above that block admits the result: a 4000 by 3000 photo shows only its top-left corner. The sampled decode runs only in the `IOException` branch, so it is a fallback rather than the normal path. That is the main defect. A map made from a large image is silently cropped, and everything right of or below pixel 2000 is lost.

The probe loop itself is the second weakness. Each step opens and parses the file again. Take a 4000 by 3000 photo and the thumbnail limits. If the bounds pass honours the sample size as the loop assumes, the loop needs twenty reads, because it stops only at 4000/20 by 3000/20, which is 200 by 150.

The value it settles on, 20, is not a power of two. The comment in the map method already notes that the decoder may round such a size down to a power of two. The full decode would then use 16 and produce about 250 by 188, which is taller than the 150-pixel limit.

Whether the bounds-only pass rounds the same way as the full decode is probably decoder-dependent. Either way, the loop's correctness rests on two decoder behaviours agreeing for non-power-of-two sizes. Nothing in these lines guarantees that.

The fix I want has two parts. First, read the bounds once at full size: sample size 1, bounds only. Second, compute the sample size directly as the smallest power of two that brings both sides within the limit. Since the value is already a power of two, the decoder applies it as it stands, and the decoded bitmap matches the computed size.

I also divide rounding up when checking a sampled side, because a decoder may round a sampled side up rather than down. That keeps the bound safe in both cases: a 4097-pixel side at sample size 2 counts as 2049, so the loop moves on to 4. With this, the three methods no longer need a per-step probe, and the map method can drop the region decoder entirely.

I considered keeping the region decoder and only widening the rectangle to the real image bounds. That would still decode at full resolution, a 4000 by 3000 ARGB bitmap of 48 MB, which defeats the purpose of the 2048 cap.

I also considered keeping the rising loop and stepping `scaleFactor` by doubling instead of by one. That would fix the rounding, but it would still re-read the file each step, and it would still depend on how the bounds pass treats sampling. Computing from the full-size bounds removes both problems in one place and is plain arithmetic.

I will put this in two small private helpers. One reads the full bounds into the caller's options. The other turns width, height and limits into a sample size. Each public method keeps its own options object, its local height and width variables and its final decode, so the shape of each method stays recognisable.

In the map method, the whole `if (scaleFactor > 1)` block with its try, catch and else becomes a single sampled decode. Sample size 1 is equivalent to the old `BitmapFactory.decodeFile(fname)` with default options, so images already within 2048 pixels still come back at full resolution. The `BitmapRegionDecoder`, `Rect` and `IOException` imports are then unused, since their only uses were in that block, and they go. The file header comment and the comments beside the probes in the map and thumbnail methods describe the old rising-probe behaviour, so they need rewriting to match.

Unreadable files are the main edge case. When the decoder cannot parse a file, it leaves `outWidth` and `outHeight` at -1. The new helper sees -1 as within every limit and returns 1, and the final `decodeFile` then returns null, as it does today. In the old loop the same -1 ended the loop at once, also ending in a null bitmap, so callers see no difference there.

Very large sides cannot make the helper loop forever. Each doubling shrinks the rounded-up quotient until it reaches 1, which is below every limit used here. The side arrives as an int, so the doubling stops far below overflow.

Here are concrete values. A 4000 by 3000 photo for the map: the current code decodes the 2000 by 2000 top-left region. The new code gets sample size 1 (4000 exceeds 2048), then 2, giving 2000 by 1500, which fits. The result is the whole photo at 2000 by 1500.

The same photo as a thumbnail goes 1, 2, 4, 8 and 16 (250 by 188, still too tall), then 32, giving 125 by 94. That is within 250 by 150. The preview of the same photo stops at 4, giving 1000 by 750. A 200 by 100 image gets sample size 1 in all three methods and is decoded at full size, as before.

As for callers, the photo list adapter and the full-screen view keep their signatures and still get a bitmap or null. The thumbnail may come out smaller than before for some sizes, because it now truly fits the limit instead of overshooting after rounding. The map caller and the manual test that asserts a non-null map bitmap still receive a bitmap.

The visible change is that large map images are now whole and scaled rather than cropped. A test should pin that down. For an image larger than 2048 on a side, the map bitmap should have both sides at most 2048 and the same aspect ratio as the source within a pixel. Thumbnails of assorted sizes, including 4000 by 3000, should never exceed 250 by 150. A path that is not an image should still give null.

@@ -1,16 +1,13 @@
 /*
  * Decodes image files into bitmaps sized for three uses: a map of at most 2048 pixels per side, a
- * small photo thumbnail and a larger preview. Each method first probes only the image bounds with
- * a rising sample size, then decodes using the size it found.
+ * small photo thumbnail and a larger preview. Each method first reads only the full image bounds,
+ * picks the smallest power-of-two sample size that brings both sides within its limits, then
+ * decodes the whole image with that size.
  */
 package com.control.q_tool;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
-import android.graphics.Rect;
-
-import java.io.IOException;
 
 public class ImageFunctions {
 	
@@ -27,48 +24,21 @@
 			
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
-		// Each pass raises the sample size by one and reads only the bounds; the decoder itself
-		// may round the size down to a power of two.
-		do
-		{
-			scaleFactor++;
-			options.inSampleSize = scaleFactor;
-			options.inJustDecodeBounds = true;
-			
-			BitmapFactory.decodeFile(fname, options);
+		// The bounds are read once at full size and the sample size is derived from them.
+		readFullBounds(fname, options);
 
-			imgHeight = options.outHeight;
-			imgWidth = options.outWidth;
-		}while((imgHeight > 2048) || (imgWidth > 2048));
+		imgHeight = options.outHeight;
+		imgWidth = options.outWidth;
+		scaleFactor = computeSampleSize(imgWidth, imgHeight, 2048, 2048);
 		
 		Bitmap mBitmap = null;
 		
-		// An image over 2048 pixels is not scaled: its top-left 2000 by 2000 pixel area is decoded
-		// at full resolution, so a 4000 by 3000 photo shows only that corner; the sampled decode
-		// is used only when the region decoder throws IOException.
-		if (scaleFactor > 1)
-		{
-			try {
-		        // Create bitmap region decoder to work with just
-		        // a region of a larger bitmap
-		        BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(fname,false);
-		     
-		        Rect imgRect = new Rect(0,0,2000,2000);
-		        
-		        mBitmap = brd.decodeRegion(imgRect, null);
-		        brd.recycle();
-			} 
-			catch (IOException e) 
-			{
-				options.inSampleSize = scaleFactor;
-				options.inJustDecodeBounds = false;
-				mBitmap = BitmapFactory.decodeFile(fname, options);
-			}
-		}
-		else
-		{
-			mBitmap = BitmapFactory.decodeFile(fname);
-		}
+		// The whole image is decoded with the sample size, so a 4000 by 3000 photo comes back as
+		// 2000 by 1500 rather than as its top-left corner. An image within 2048 pixels per side
+		// keeps sample size 1 and is decoded at full resolution.
+		options.inSampleSize = scaleFactor;
+		options.inJustDecodeBounds = false;
+		mBitmap = BitmapFactory.decodeFile(fname, options);
 		
 		return mBitmap;	
 	}
@@ -86,21 +56,14 @@
 			
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
-		do
-		{
-			scaleFactor++;
-			options.inSampleSize = scaleFactor;
-			options.inJustDecodeBounds = true;
-			
-			BitmapFactory.decodeFile(fname, options);
+		readFullBounds(fname, options);
 
-			height = options.outHeight;
-			width = options.outWidth;
-					
-		}while((height > 150) || (width > 250));
+		height = options.outHeight;
+		width = options.outWidth;
+		scaleFactor = computeSampleSize(width, height, 250, 150);
 		
-		// The probe loop stopped once the bounds fit 250 wide by 150 high, and the full decode
-		// reuses that sample size.
+		// The sample size is a power of two that the decoder applies as it stands, so the
+		// decoded thumbnail fits 250 wide by 150 high.
 		options.inSampleSize = scaleFactor;
 		options.inJustDecodeBounds = false;
 		
@@ -120,18 +83,11 @@
 			
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
-		do
-		{
-			scaleFactor++;
-			options.inSampleSize = scaleFactor;
-			options.inJustDecodeBounds = true;
-			
-			BitmapFactory.decodeFile(fname, options);
+		readFullBounds(fname, options);
 
-			height = options.outHeight;
-			width = options.outWidth;
-					
-		}while((height > 1500) || (width > 1500));
+		height = options.outHeight;
+		width = options.outWidth;
+		scaleFactor = computeSampleSize(width, height, 1500, 1500);
 		
 		options.inSampleSize = scaleFactor;
 		options.inJustDecodeBounds = false;
@@ -139,5 +95,31 @@
 		return BitmapFactory.decodeFile(fname, options);
 	}
 	
+	// Reads only the bounds of the file at full size into options; outWidth and outHeight stay
+	// -1 when the file cannot be decoded.
+	private void readFullBounds(String fname, BitmapFactory.Options options)
+	{
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		
+		BitmapFactory.decodeFile(fname, options);
+	}
+	
+	// Returns the smallest power of two that brings both sides within maxWidth by maxHeight.
+	// The decoder rounds other sample sizes down to a power of two, which could leave the bitmap
+	// too large, and it may round a sampled side up, so the sides are divided rounding up.
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		
+		while ((((width + sampleSize - 1) / sampleSize) > maxWidth)
+				|| (((height + sampleSize - 1) / sampleSize) > maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	
 }
